A caller that sets the wallpaper through this task cannot tell when the wallpaper has actually been applied. Failures are logged, but success is silent. For the "both screens" choice, the lock screen is set about 300 ms after the task has already returned, so treating "the task returned" as "done" is wrong. Callers should be able to pass an optional action that runs once every chosen screen has really been set, and only then. Existing callers that pass no action must behave exactly as they do today.

The outer task, mode 0, wraps the bitmap, the selected radio id, the dialog and the WallpaperManager. It builds a mode-1 task and hands it to ConventionExtensionsKt.tryBlock. If tryBlock returns a Throwable, its message is logged under "Exception Wallpaper". The mode-1 task compares targetId with the ids of firstRadio, secondRadio and thirdRadio. It calls setBitmap with FLAG_LOCK for the first, FLAG_SYSTEM for the second, and for the third FLAG_SYSTEM now plus a FLAG_LOCK call posted on the binding root 300 ms later. That delayed runnable catches its own IOException and logs it.

Nothing in this flow reports success. The only signal a caller has is tryBlock returning null, and in the Kotlin dispatch code the task is run through tryBlock with just a null check on the error. That is enough for the first two radios, where setBitmap has finished by the time tryBlock returns. It is not enough for the third. There, tryBlock returns null as soon as the home screen is set, while the lock screen is still pending, and it may even fail later with only a log line. A caller that wants to close the dialog, show a confirmation or refresh a preview has no reliable moment to do it.

The fix is an optional completion action that the task itself runs, carried from the outer task to the inner one. I am using a Function0<Unit>, which the class already implements and imports, so no new import or type is needed and Kotlin callers can pass a plain lambda. It is stored in a new final field, onApplied. A null value means "no callback", and that keeps the old behaviour.

The constructors have to stay source compatible, because the Kotlin caller uses the four-argument outer form. So the existing four-argument outer and inner constructors stay and delegate with null to new five-argument forms that also take the callback. Overload resolution stays unambiguous: the outer forms start with Bitmap and int, the inner ones with int and WallpaperDialog. The outer task passes its callback on to the inner task it creates, so the five-argument inner form is what mode 0 uses.

The callback must fire only after the work is really done, and that decides where it goes. For the first and second radios it runs right after the single setBitmap returns. For the third it runs inside the delayed runnable, after the FLAG_LOCK call succeeds and inside the try, so an IOException skips it and only logs. For any other id nothing is set and the callback does not run, which matches the existing comment that such ids set nothing. I extend that comment to say so. A null bitmap in mode 0 also means nothing is applied and no callback. If the home-screen setBitmap throws in the third case, the exception goes to tryBlock before anything is posted, so again no callback.

I considered running the callback from mode 0 when tryBlock returns null. That would be simpler, but it reproduces the exact bug for the both-screens case: it would fire before the lock screen is set. Running it at the points where setBitmap has completed is the only placement that means "applied". A small private helper, notifyApplied, reads the field and invokes it when non-null. This keeps the null check in one place and keeps the three call sites short. The lambda in the third branch can call it because a Java lambda captures this.

One consequence is worth stating. In the synchronous cases the callback runs inside tryBlock, so if the callback itself throws, that Throwable comes back from tryBlock and is logged as "Exception Wallpaper" even though the wallpaper was set. In the delayed case it runs on the view's handler outside any try for anything but IOException, so a throwing callback there would propagate like any other posted runnable. I accept this, since the callback is caller code, but it should be noted in the constructor comment's spirit. The ordering is also unchanged: the wallpaper is always set before the callback runs.

Two examples. With secondRadio's id and a callback that counts calls, the current code has no way to accept the callback at all. Under the new lines, setBitmap(bitmap, null, false, FLAG_SYSTEM) runs, then the counter goes to 1, then tryBlock returns null, and nothing is logged. With thirdRadio's id, today tryBlock returns null immediately after the FLAG_SYSTEM call, and the lock screen changes about 300 ms later with no notification. Under the new lines, tryBlock still returns null immediately, but the counter stays 0 until the posted runnable sets FLAG_LOCK, and then it becomes 1. If that FLAG_LOCK call throws an IOException, the counter stays 0 and the log line appears as before.

Besides the constructors and the branches, the class comment at the top needs updating. It says the two constructors differ only in argument order and mode, which will no longer be true with four constructors and a callback handed down. I will also mention the callback there and in the third-radio comment.

A test should pin down four things with a mocked WallpaperManager and binding. The callback runs exactly once for the first and second ids. For the third id it runs only after the posted runnable executes. It never runs for an unknown id, a null bitmap or a setBitmap failure. And the four-argument constructors still work with no callback and produce the same setBitmap calls as before.

@@ -1,10 +1,11 @@
 /*
- * Sets the device wallpaper from a bitmap in two stages. A task built with the first constructor
+ * Sets the device wallpaper from a bitmap in two stages. A task built with an outer constructor
  * (mode 0) does nothing if the bitmap is null. Otherwise it creates a second task with the same
- * bitmap, id and manager (mode 1) and runs it through ConventionExtensionsKt.tryBlock, logging any
- * Throwable that is returned. The mode-1 task compares targetId with the dialog's three
- * radio-button ids to choose the lock screen, the home screen or both. The two constructors differ
- * only in argument order and the mode they set.
+ * bitmap, id, manager and callback (mode 1) and runs it through ConventionExtensionsKt.tryBlock,
+ * logging any Throwable that is returned. The mode-1 task compares targetId with the dialog's three
+ * radio-button ids to choose the lock screen, the home screen or both, and then runs the optional
+ * onApplied callback once every chosen screen has been set. The outer and inner constructors differ
+ * in argument order and the mode they set; each comes in a form with and without the callback.
  */
 package dialog;
 
@@ -28,28 +29,48 @@
    public final WallpaperManager wallpaperManager;
    public final int mode;
    public final WallpaperDialog owner;
+   public final Function0<Unit> onApplied;
 
 
    /**
     * Outer task; the order of arguments, bitmap first, selects mode 0.
     */
    public WallpaperSetTask(Bitmap bitmap, int i, WallpaperDialog dialog, WallpaperManager wallpaperManager) {
+      this(bitmap, i, dialog, wallpaperManager, null);
+   }
+
+   /**
+    * Outer task, mode 0, that also runs onApplied once every chosen screen has been set. A null
+    * onApplied behaves like the four-argument form.
+    */
+   public WallpaperSetTask(Bitmap bitmap, int i, WallpaperDialog dialog, WallpaperManager wallpaperManager,
+         Function0<Unit> onApplied) {
       this.bitmap = bitmap;
       this.targetId = i;
       mode = 0;
       owner = dialog;
       this.wallpaperManager = wallpaperManager;
+      this.onApplied = onApplied;
    }
 
    /**
     * Inner task, mode 1, which performs the setBitmap calls.
     */
    public WallpaperSetTask(int i, WallpaperDialog dialog, WallpaperManager wallpaperManager, Bitmap bitmap) {
+      this(i, dialog, wallpaperManager, bitmap, null);
+   }
+
+   /**
+    * Inner task, mode 1, which runs onApplied after its setBitmap calls succeed.
+    */
+   public WallpaperSetTask(int i, WallpaperDialog dialog, WallpaperManager wallpaperManager, Bitmap bitmap,
+         Function0<Unit> onApplied) {
       mode = 1;
       this.targetId = i;
       this.owner = dialog;
       this.wallpaperManager = wallpaperManager;
       this.bitmap = bitmap;
+      this.onApplied = onApplied;
    }
 
    @Override
@@ -62,7 +83,7 @@
                   WallpaperDialog dialog = owner;
                   int i = targetId;
                   WallpaperManager wallpaperManager = this.wallpaperManager;
-                  WallpaperSetTask task = new WallpaperSetTask(i, dialog, wallpaperManager, bitmap);
+                  WallpaperSetTask task = new WallpaperSetTask(i, dialog, wallpaperManager, bitmap, onApplied);
                   // A non-null return is the failure thrown by the inner task; it is logged, not
                   // rethrown.
                   java.lang.Throwable callable = ConventionExtensionsKt.tryBlock(task);
@@ -80,20 +101,24 @@
                Bitmap bitmap2 = this.bitmap;
 
                // First radio sets the lock screen only, second sets the home screen only, third
-               // sets both. Any other id sets nothing.
+               // sets both. Any other id sets nothing and runs no callback.
                if (targetId == binding2.firstRadio.getId()) {
                   // A null crop Rect uses the whole bitmap, and false turns off the system's
                   // backup of the wallpaper.
                   wallpaperManager2.setBitmap(bitmap2, (Rect) null, false, WallpaperManager.FLAG_LOCK);
+                  notifyApplied();
                } else if (targetId == ((RadioChoiceBaseBinding) dialog2.getViewBinding()).secondRadio.getId()) {
                   wallpaperManager2.setBitmap(bitmap2, (Rect) null, false, WallpaperManager.FLAG_SYSTEM);
+                  notifyApplied();
                } else if (targetId == ((RadioChoiceBaseBinding) dialog2.getViewBinding()).thirdRadio.getId()) {
                   // The third sets the home screen now and the lock screen with the
-                  // same manager and bitmap after 300 ms.
+                  // same manager and bitmap after 300 ms. The callback runs only once the
+                  // delayed lock-screen call has succeeded.
                   wallpaperManager2.setBitmap(bitmap2, (Rect) null, false, WallpaperManager.FLAG_SYSTEM);
                   ((RadioChoiceBaseBinding) dialog2.getViewBinding()).getRoot().postDelayed(() -> {
                      try {
                         wallpaperManager2.setBitmap(bitmap2, (Rect) null, false, WallpaperManager.FLAG_LOCK);
+                        notifyApplied();
                      } catch (IOException e) {
                         // The delayed runnable runs outside tryBlock, so its IOException must be
                         // caught and logged here.
@@ -111,6 +136,14 @@
       }
    }
 
+   // Runs the completion callback, if any, after every chosen screen has been set.
+   private void notifyApplied() {
+      Function0<Unit> callback = onApplied;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
    // Rethrows checked exceptions unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
